Paging in the notification tab does not work reliably. Scrolling to the end of a 30-row list usually never fetches page 2, because the list only loads more when the last row reaches the very top. A fast scroll can request several pages at once. A failed page is skipped for good. A pull-to-refresh that overlaps a pending page can leave old rows or duplicates in the list. The tab should fetch the next page once when the last row comes into view, and retry a failed page instead of skipping it. An answer that a newer request has replaced should no longer change the list.

The scroll listener sets lastVisiblePosition from findFirstVisibleItemPosition and then compares it with the active adapter's getItemCount() - 1. The field name, the comment above the listener and the example in the comment all describe the last visible row, but the code reads the first one. For that first row to be the final item, the list would have to be scrolled so that only its last row sits at the top, and a RecyclerView stops scrolling once the last row is fully on screen. Take 30 rows with about eight on screen. Scrolled fully down, the first visible position is around 22, never 29, so page 2 is never requested. The example in the comment says reaching position 29 requests page 2, but the present code cannot do that. The fix is to call findLastVisibleItemPosition. With the same 30 rows scrolled to the bottom, that returns 29, which equals 30 - 1, and the next page is requested.

Correcting that one call exposes a second problem. onScrollStateChanged runs on every state change: when a drag starts, when a fling settles, and when the list goes idle. Once the last row is visible, each of those callbacks passes the check. hasNext only becomes false when a response arrives, so a single gesture can increase pageNum two or three times and start several requests before any of them answers. Pages 2 and 3 then load together, and they can arrive in either order. To prevent this I want a loading flag that the scroll path checks together with hasNext. While a request is waiting, reaching the end of the list does nothing.

The third problem is a failed page. pageNum++ runs before the request and nothing undoes it. If page 2 fails, pageNum stays at 2, the next scroll raises it to 3, and page 2 is never shown. This also happens when the server answers but json.isSuccess() is false, because that branch leaves pageNum at the new value as well. I want both cases to step pageNum back to the page before the one requested, so the next scroll asks for the same page again. Page 1 has no earlier page to go back to, so it is left alone. A refresh sets pageNum to 1 anyway.

The fourth problem is ordering. Both callbacks decide whether to clear the list by reading the pageNum field when the response arrives, not the page that was requested. Suppose page 2 is pending and the user pulls to refresh. onRefresh sets pageNum to 1 and requests page 1. If the page 2 response arrives first, it sees pageNum == 1, clears the list and puts page 2's rows at the top. If it arrives second, it also sees pageNum == 1, clears the fresh page 1, puts page 2's rows in its place, sets hasNext from page 2, and leaves pageNum at 1. The next scroll then loads page 2 a second time, so every row appears twice. Any answer from before a refresh is stale.

To handle both orderings, each request records the page it asked for and a request number taken from a counter that goes up with every request. A callback whose number is no longer the newest returns immediately. It does not change the list, hasNext, pageNum or the spinner, because a newer request now owns all of them. Whether to clear the list is then decided from the recorded requested page, not from the field.

With a counter I do not need to cancel anything in ApiClient, whose cancellation API I would still have to check. I considered a simpler check that only compares the answered page with the current pageNum. It fails in the case above: a refresh sets pageNum to 1, an old page 1 response can still be waiting, and the two cannot be told apart by page number. The counter also covers direct calls from MainActivity. MainActivity calls refreshThemeDots() itself, and that call now replaces whatever is pending, which is the correct behaviour because it asks for the same or newer data.

The counter also fixes a problem with view recreation. MainActivity keeps this fragment instance in its tab list, so the fragment probably outlives its views. onViewCreated creates new companyNotifies and notifyMessages lists, but pageNum and hasNext keep their old values. A rebuilt view therefore requests whatever page was last loaded, perhaps 4, into an empty list, and does not clear it first because the page is not 1. The comment in onViewCreated says it loads page 1, and I want that to be true. So onViewCreated sets pageNum to 1, hasNext to true and the loading flag to false before its first request. That request also raises the counter. The callbacks read the list fields when the response arrives, so a response from the old view would otherwise be written into the new view's lists. With the counter it is ignored.

I am rewriting refreshThemeDots as one request path instead of two nearly identical branches. Only the endpoint, the list, the model type and the adapter differ by role, and the new checks would otherwise have to be written twice. The role is read once at the start of the request. Because userRole is fixed for the lifetime of a view, this makes no difference in practice. The parameters stay exactly as they are: pageNum, pageSize "30" and readState "2", sent to the same two paths. refreshNotificationBadge is still called on every successful response, and the spinner still stops when the newest request finishes.

The merge also fixes two differences between the branches. The admin branch calls list.length() without checking for null, so a response with no "list" throws. The self branch does check, but returns before calling notifyDataSetChanged. A page-1 response without a list therefore clears companyNotifies and leaves the adapter showing rows that no longer exist. In the new code both roles treat a missing list as empty and always notify their adapter after a successful response.

The scroll listener also needs a guard for an empty list. If no rows exist, findLastVisibleItemPosition returns -1, and getItemCount() - 1 is also -1, so the present comparison is true and an empty list would request page 2. Requiring a row count above zero prevents that. The two adapter-specific checks become one count taken from whichever adapter exists, followed by a single call to a next-page helper. That helper returns early when hasNext is false or a request is waiting; otherwise it increases pageNum and calls refreshThemeDots.

onRefresh still sets pageNum to 1 and hasNext to true before it requests. I leave its body unchanged because refreshThemeDots now sets the loading flag and the request number itself. The javadoc of hasNext, which says onRefresh sets it back to true, stays accurate. I update the javadoc of refreshThemeDots to say that a new call replaces a pending one and that a failed later page steps pageNum back. The class comment about one adapter and one list per kind is still correct. The public members MainActivity relies on keep their names and types: notifyMessages, companyNotifies, companyAdapter and refreshThemeDots.

Two behaviour changes are deliberate. A non-success response no longer calls notifyDataSetChanged, because it changes no data. A stale response no longer stops the pull-to-refresh spinner; the newest request stops it when its own answer or failure arrives.

Tests should cover the following. With 30 rows loaded and position 29 visible, exactly one request for page 2 is made, and further state changes while it is pending make no more requests. If page 2 fails, the next scroll to the end requests page 2 again, not page 3. If a refresh starts while page 2 is pending, the page 2 answer leaves the list unchanged in either arrival order. An empty list never requests page 2. A view rebuilt after page 3 was loaded starts again at page 1 with a cleared list.

@@ -60,6 +60,16 @@
      * the scroll listener loads more only while it is true.
      */
     private boolean hasNext = true;
+    /**
+     * True while the newest request has not answered yet. The scroll listener asks for no further
+     * page in that time, so one scroll gesture can never skip or double a page.
+     */
+    private boolean isLoading;
+    /**
+     * Increased by every request. A response whose number is no longer the latest is dropped, so
+     * an old page can never land in a list that was refreshed or rebuilt since.
+     */
+    private int requestGeneration;
 
     // Loads the next page once the last item becomes visible
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -67,22 +77,15 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            }
-            if (messageAdapter != null) {
-                // Only one adapter is ever non-null, so this branch picks the active list. When
-                // the last row becomes visible and more pages exist, pageNum is increased and that
-                // page is appended. For example, with 30 rows, reaching position 29 requests page
-                // 2.
-                if (lastVisiblePosition == messageAdapter.getItemCount() - 1 && hasNext) {
-                    pageNum++;
-                    refreshThemeDots();
-                }
-            } else if (companyAdapter != null) {
-                if (lastVisiblePosition == companyAdapter.getItemCount() - 1 && hasNext) {
-                    pageNum++;
-                    refreshThemeDots();
-                }
+                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            // Only one adapter is ever non-null, so it names the active list. When that list's
+            // last row becomes visible, the next page is appended. For example, with 30 rows,
+            // seeing position 29 requests page 2. An empty list never pages.
+            int itemCount = messageAdapter != null ? messageAdapter.getItemCount()
+                    : companyAdapter != null ? companyAdapter.getItemCount() : 0;
+            if (itemCount > 0 && lastVisiblePosition == itemCount - 1) {
+                loadNextPage();
             }
         }
     };
@@ -125,6 +128,10 @@
             companyAdapter = new CompanyNotifyAdapter();
             mRecyclerView.setAdapter(companyAdapter);
         }
+        // The fragment instance outlives its views, so paging starts over with every new view.
+        pageNum = 1;
+        hasNext = true;
+        isLoading = false;
         // Initial load of page 1 for the chosen role.
         refreshThemeDots();
     }
@@ -285,84 +292,95 @@
     }
 
     /**
+     * Requests the page after the last loaded one, unless the server said there is none or a
+     * request is still waiting for its answer.
+     */
+    private void loadNextPage() {
+        if (!hasNext || isLoading) {
+            return;
+        }
+        pageNum++;
+        refreshThemeDots();
+    }
+
+    /**
      * Requests page pageNum, 30 rows per page with readState "2", from the endpoint for the
      * current role. A page-1 response clears the list before appending, and later pages append.
-     * Every successful response also asks MainActivity to refresh the notification badge.
+     * Every successful response also asks MainActivity to refresh the notification badge. Each
+     * call supersedes any request still waiting, whose answer is then ignored. When a later page
+     * fails, pageNum steps back so the next scroll asks for the same page again.
      */
     public final void refreshThemeDots() {
-        if (TextUtils.equals(userRole, "user_admin")) {
-            RequestParams params = new RequestParams();
-            params.put("pageNum", String.valueOf(pageNum));
-            params.put("pageSize", "30");
-            params.put("readState", "2");
-            ApiClient.get(getActivity(), "/notify/notifys?", params, R.string.request_empty_string, new ApiCallback() {
-
-                @Override
-                public void onSuccess(ApiResponse json) {
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                    if (json.isSuccess()) {
-                        ((MainActivity) getActivity()).refreshNotificationBadge();
-                        // optBoolean returns false when "hasNext" is absent, which stops further
-                        // paging.
-                        hasNext = json.getDataObject().optBoolean("hasNext");
-                        JSONArray list = json.getDataObject().optJSONArray("list");
-                        if (pageNum == 1) {
-                            notifyMessages.clear();
-                        }
-                        for (int i = 0; i < list.length(); i++) {
-                            Announcement notice = new Announcement(list.optJSONObject(i));
-                            notifyMessages.add(notice);
-                        }
+        final boolean isAdmin = TextUtils.equals(userRole, "user_admin");
+        // The page and request number are fixed now, so the answer is judged by what was asked.
+        final int requestedPage = pageNum;
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        RequestParams params = new RequestParams();
+        params.put("pageNum", String.valueOf(requestedPage));
+        params.put("pageSize", "30");
+        params.put("readState", "2");
+        String path = isAdmin ? "/notify/notifys?" : "/notify/record/self?";
+        ApiClient.get(getActivity(), path, params, R.string.request_empty_string, new ApiCallback() {
+
+            @Override
+            public void onSuccess(ApiResponse json) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
+                if (!json.isSuccess()) {
+                    stepBackPage(requestedPage);
+                    return;
+                }
+                ((MainActivity) getActivity()).refreshNotificationBadge();
+                // optBoolean returns false when "hasNext" is absent, which stops further paging.
+                hasNext = json.getDataObject().optBoolean("hasNext");
+                // A missing "list" counts as an empty page for both roles.
+                JSONArray list = json.getDataObject().optJSONArray("list");
+                if (isAdmin) {
+                    if (requestedPage == 1) {
+                        notifyMessages.clear();
+                    }
+                    for (int i = 0; list != null && i < list.length(); i++) {
+                        notifyMessages.add(new Announcement(list.optJSONObject(i)));
                     }
                     messageAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure() {
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("pageNum", String.valueOf(pageNum));
-            params.put("pageSize", "30");
-            params.put("readState", "2");
-            ApiClient.get(getActivity(), "/notify/record/self?", params, R.string.request_empty_string, new ApiCallback() {
-
-                @Override
-                public void onSuccess(ApiResponse json) {
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                    if (json.isSuccess()) {
-                        ((MainActivity) getActivity()).refreshNotificationBadge();
-                        hasNext = json.getDataObject().optBoolean("hasNext");
-                        JSONArray list = json.getDataObject().optJSONArray("list");
-                        if (pageNum == 1) {
-                            companyNotifies.clear();
-                        }
-                        if (list == null) {
-                            return;
-                        }
-                        for (int i = 0; i < list.length(); i++) {
-                            Notice notice = new Notice(list.optJSONObject(i));
-                            companyNotifies.add(notice);
-                        }
+                } else {
+                    if (requestedPage == 1) {
+                        companyNotifies.clear();
+                    }
+                    for (int i = 0; list != null && i < list.length(); i++) {
+                        companyNotifies.add(new Notice(list.optJSONObject(i)));
                     }
                     companyAdapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onFailure() {
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
+            }
+
+            @Override
+            public void onFailure() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
+                stepBackPage(requestedPage);
+            }
+        });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed later page; page 1 has nothing to undo.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
         }
     }
 }
